The route picture is always produced at the drawing's full preferred size, so a large route gives an image too big for a narrow page or a preview. If a page shrinks the picture itself, clicks no longer land on the right step, because step selection expects positions in the full-size drawing. Let callers choose a scale for the generated image, from 0.1 to 4.0, rejecting anything else, and have step selection by position follow that scale. Without a chosen scale, the image and the selection must stay exactly as they are. The on-screen drawing must not be affected.

Today createResourceRouteImage asks the inner control for its preferred size and allocates a BufferedImage of exactly that width and height. The caller has no say in this. A route with a preferred size of 800x600 always yields an 800x600 picture, whether it is meant for a full page, a narrow column or a small preview. There is no parameter and no property that could influence it.

The second half of the problem is in selectResourceStepAt. It hands x and y straight to getSelectedComponent on the inner control, so the position has to be in the pixels of the drawing itself. The web handler uses both methods: it fetches the picture with createResourceRouteImage and resolves positions with selectResourceStepAt. The two therefore share a coordinate system, which is only implied by the fact that image and drawing are the same size.

That makes scaling outside this class awkward. Suppose a page shows the 800x600 picture at half size and the user clicks a step that sits at 300,200 in the drawing. The click arrives as 150,100 and goes unchanged into the hit test, which looks at the wrong spot. It finds another step or nothing at all. Every consumer that shrinks the picture would have to know the factor and undo it.

So I want the scale to live in the editor, as one property that both methods read. An overload of createResourceRouteImage taking a factor would be smaller, but then selectResourceStepAt would need the same factor too, and a caller could easily pass different values to the two. With a property the picture and the hit test cannot disagree, and the existing signatures stay as they are for the web handler.

The default is 1.0, and it has to be a true no-op. For the image length I multiply by the scale and round up, which at 1.0 returns the length itself. For the position I take the middle of the image pixel, divide by the scale and round down, which at 1.0 gives back any integer unchanged, negative ones included. The extra preparation of the graphics is skipped entirely at the default, so no rendering hint or background fill reaches the picture that callers get now.

With the scale at 0.5, the 800x600 route produces a 400x300 image. The click at 150,100 becomes 301,201 in the drawing, because 150.5 divided by 0.5 is 301 and 100.5 divided by 0.5 is 201. That is right beside the step position of 300,200, where the present lines would test 150,100. Enlarging works the same way: at 2.0 an image position of 601 maps to 300.

I use the middle of the pixel rather than its left edge because a reduced pixel covers several drawing pixels. At 0.1 one image pixel stands for a block ten units wide, and always choosing its first column would bias every hit towards the top left. The middle is the fairest single point and costs nothing at the default.

Rounding the image length up rather than to the nearest integer keeps the last fraction of the route. A width of 333 at 0.5 is 166.5, which becomes 167. Rounding down would cut into the right edge. It also means that a positive length can never collapse to zero, whereas a length of 3 at 0.1 would round to 0 and the image could not be created. A zero preferred size still gives a zero length, as it does now.

Rounding up has a side effect: the last column or row may be only partly covered by the scaled drawing. A fresh RGB image is black, so that edge could show as a dark line. I therefore clear the image to the drawing's background colour before scaling. I use clearRect with the graphics background instead of setColor and fillRect, because that leaves the current paint colour alone for whatever the control draws next.

For the scaling itself I apply the factor to the Graphics2D before the control paints. The alternative is to paint at full size and shrink the finished picture, but that blurs text and gains nothing when enlarging. Vector scaling keeps lines and labels sharp, and I ask for antialiasing and bilinear interpolation so that reduced shapes and any icons stay legible. It relies on the control adding to the transform it is given rather than replacing it, which is probably so for an ordinary Swing component but still has to be checked.

The accepted range is 0.1 to 4.0. Below a tenth, labels and hit targets are too small to be useful, and above four the memory grows quickly: 800x600 at 4.0 is already 3200x2400 pixels. A value outside the range gets an IllegalArgumentException rather than a silent clamp, since a clamp would give a picture of an unexpected size with no hint why. The condition is written so that NaN fails it as well, which a plain pair of less-than and greater-than tests would let through.

The on-screen drawing must not move. The scale is only a number held beside the control and is never passed to it; the comment after the graphics is created already says that the drawing is resized just for this paint and then restored, and that stays true because the size used there is still the unscaled preferred size. Selecting a step still works on the same control, only with a converted position.

Some comments become wrong and need to follow. The class description says the image is painted at the preferred size, and the comment in createResourceRouteImage gives 800x600 as the only outcome. The coordinate contract of selectResourceStepAt deserves stating too: once a scale is set, its arguments are image pixels, so a caller that passes positions on the live drawing must leave the scale at 1.0. If the property should also be offered in a form designer, the bean description probably needs an entry, which is separate work.

A test should pin down the default first: the image size equals the preferred size, and a position over a step selects that step. Then, at 0.5, it should check the halved size and that half the position finds the same step, and an odd width such as 333 should give 167 with no black edge. The setter should accept 0.1 and 4.0, and reject 0, 4.1, a negative value and NaN while keeping the previous scale.

@@ -5,7 +5,9 @@
  * event, which the constructor's handler turns into a script run with one "ResourceStep" argument,
  * unless start_ put the control in web mode. The route shown is passed to and read from the inner
  * control through setObject and getObject, and stop_ hands it null. createResourceRouteImage
- * paints the drawing off screen at its preferred size.
+ * paints the drawing off screen at its preferred size times the image scale, which is 1.0 unless
+ * setImageScale changes it. selectResourceStepAt takes its position in the pixels of that image and
+ * converts it back to the drawing. The scale never affects the drawing on screen.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -35,6 +38,19 @@
    */
   private static final String[] EVENTS = { "formPropertyChanged", "globalPropertyChanged", RESOURCE_STEP_SELECTED };
 
+  /**
+   * The smallest image scale. Below it labels and steps are too small to read or to hit.
+   */
+  public static final double MIN_IMAGE_SCALE = 0.1;
+  /**
+   * The largest image scale. It bounds the memory that the image of a big route can take.
+   */
+  public static final double MAX_IMAGE_SCALE = 4.0;
+  /**
+   * At this scale one image pixel is one pixel of the drawing.
+   */
+  private static final double DEFAULT_IMAGE_SCALE = 1.0;
+
   ResourceRouteControl m_control = new ResourceRouteControl();
   /**
    * getNativeComponent returns this scroll pane, so it is the component placed on the form, and
@@ -46,6 +62,11 @@
    * parent while getEnabled_ still reports this value.
    */
   private boolean enabled = true;
+  /**
+   * Shared by createResourceRouteImage and selectResourceStepAt, so that a position in the image
+   * always leads back to the step painted there.
+   */
+  private double imageScale = DEFAULT_IMAGE_SCALE;
 
   public ResourceRouteEditor() {
     this.setBackColor_(Color.white);
@@ -162,9 +183,17 @@
     return "controlResource";
   }
 
+  /**
+   * Selects the step at a position in the image made by createResourceRouteImage. At the default
+   * image scale this is also the position in the drawing.
+   *
+   * @param x horizontal position in image pixels
+   * @param y vertical position in image pixels
+   * @return the step at that position, or null if there is none
+   */
   public ResourceStep selectResourceStepAt(int x, int y) {
     ResourceStep step = null;
-    Object selected = m_control.getSelectedComponent(x, y);
+    Object selected = m_control.getSelectedComponent(toDrawingPosition(x), toDrawingPosition(y));
     // Only a hit on a step changes the selection. A hit on any other shape or on empty space
     // leaves the selection as it was and returns null.
     if (selected != null && selected instanceof ResourceStepComponent) {
@@ -224,6 +253,42 @@
     m_control.removeOnResourceStepSelected(handler);
   }
 
+  public double getImageScale() {
+    return imageScale;
+  }
+
+  /**
+   * Sets the scale of the images made by createResourceRouteImage, and with it the positions that
+   * selectResourceStepAt expects. The drawing on screen keeps its size.
+   *
+   * @param value a factor from MIN_IMAGE_SCALE to MAX_IMAGE_SCALE, where 1.0 is the preferred size
+   * @throws IllegalArgumentException if value is outside that range or not a number
+   */
+  public void setImageScale(double value) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(value >= MIN_IMAGE_SCALE && value <= MAX_IMAGE_SCALE)) {
+      throw new IllegalArgumentException("Image scale must be between " + MIN_IMAGE_SCALE + " and "
+          + MAX_IMAGE_SCALE + ": " + value);
+    }
+    imageScale = value;
+  }
+
+  /**
+   * Converts a width or height of the drawing to image pixels. It rounds up, so the edge of the
+   * route is not cut off and a positive length never becomes zero.
+   */
+  private int toImageLength(int length) {
+    return (int) Math.ceil(length * imageScale);
+  }
+
+  /**
+   * Converts an image position to the drawing. It uses the middle of the image pixel, because a
+   * pixel of a reduced image covers several pixels of the drawing.
+   */
+  private int toDrawingPosition(int position) {
+    return (int) Math.floor((position + 0.5) / imageScale);
+  }
+
   public ResourceRoute getObject() {
     return (ResourceRoute) m_control.getObject();
   }
@@ -239,10 +304,22 @@
   public ImageIcon createResourceRouteImage() {
     ImageIcon icon = null;
     Dimension size = m_control.getPreferredSize();
-    // The image takes the preferred size, so the whole route is captured even when the scroll pane
-    // shows only part of it. For example, a preferred size of 800x600 gives an 800x600 RGB image.
-    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    // The image takes the preferred size times the image scale, so the whole route is captured even
+    // when the scroll pane shows only part of it. For example, a preferred size of 800x600 gives an
+    // 800x600 RGB image at scale 1.0 and a 400x300 one at scale 0.5.
+    int width = toImageLength(size.width);
+    int height = toImageLength(size.height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = image.createGraphics();
+    if (imageScale != DEFAULT_IMAGE_SCALE) {
+      // The scaled drawing may cover the last row and column only in part, so the image is cleared
+      // to the background first. Otherwise a black edge could show there.
+      g2d.setBackground(m_control.getBackground());
+      g2d.clearRect(0, 0, width, height);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.scale(imageScale, imageScale);
+    }
     Dimension old = m_control.getSize();
     // The drawing is resized only for this paint and restored to old afterwards, so its on-screen
     // layout does not change.
